The previous transaction list shows only a serial number, the document number and a formatted date. Before reopening a transaction, users cannot check its delivery date, its full transaction time or the presold order it belongs to.

Reopening also has a real defect. The shared presold order prefix and date are stamped from whichever row loaded last, not from the row the user picked. Reopening any earlier row therefore carries another transaction's presold reference into the order or return screen.

What is wanted:
- A long press on a row shows that row's details, with the option to open it.
- Opening a row, by tap or from the details, uses that row's own presold values.

Today the screen builds one string map per cursor row inside `loadPreviousTransactionData`. Each map is keyed by the five names in `columnNames`: serial, document number, formatted date, transaction key and delivery date. The same loop also calls `OrderTransaction.setPresoldOrderPrefix` and `setPresoldOrderDate` for every row. Its own comment says the statics end up holding the last row's values. None of the presold data goes into the map.

The click listener then seeds `OrderTransaction` from the clicked row. It sets the route year, the clicked row's delivery date and the customer code, and passes the transaction key and document number on to `OrderTakingV2` or `ReturnsDamages`. It never touches the presold prefix or date.

So the delivery date follows the clicked row, but the presold reference does not. Suppose row 1 carries presold prefix "PO" and date "2024-01-05", and row 2 carries "PX" and "2024-02-10". After loading, the statics hold "PX" and "2024-02-10". Clicking row 1 today opens its transaction key with "PX"/"2024-02-10" still in `OrderTransaction`. The downstream screens probably read those statics when they rebuild or save the reopened document, so the mismatch is not cosmetic.

The second gap is visibility. The list is built with four weights and a visible-column argument of 3, so the transaction key and delivery date probably stay hidden. The full `TransactionDateTime` is reduced to a formatted date. A user choosing which earlier order to reopen has only the document number and date to go on.

Reopening is a one-way step, because every launch path calls `finish()` on this screen. That makes a look-before-you-open step worthwhile.

I want one path that opens a row and is shared by the tap and by a new details dialog. The body of the throttled click handler moves into a new `openTransaction(int position)`. It reads the row map once and seeds route year, delivery date and customer code exactly as before. It then also sets the presold prefix and date from that row. After that it runs the same two mode branches with the same extras, and ends with the same `finish()`.

The click listener shrinks to a single call. I keep it as a `ThrottledItemClickListener`, so double taps stay throttled as they are now. Because both paths go through `openTransaction`, the details dialog cannot drift from what a tap does.

For the presold values to follow the row, they must live in the row. The loop adds three more entries to each map: the raw `TransactionDateTime`, `PresoldOrderPrefix` and `PresoldOrderDate`. I use keys named after the cursor columns, held as private constants. They are deliberately not added to `columnNames`, since that array and the weights go to `ListViewAdapter`, and widening it would change the list's layout. The adapter most likely looks up only the names it is given, so extra keys in the map should be ignored by it. That still has to be checked in the adapter, but nothing in this screen suggests otherwise.

I considered dropping the per-row static calls from the loop, now that the click sets them anyway. I leave them in place. `startOrderTakingActivity`, used by the held order and new order footer items, passes no transaction key. It relies on whatever the statics hold after loading. Removing the loop's calls would quietly change what those paths inherit, which is not asked for. Only the loop comment changes, to say that reopening a row replaces those last-row values with the row's own.

The details dialog is opened by a long press, registered in a new `setPreviousTransactionLongClickListener`. onCreate calls it right after the click listener, and both still run after `loadPreviousTransactionData`, since both read `transactionRows`. The long-click handler returns true, so the press is consumed and no ordinary click follows it.

The dialog lists document number, the raw transaction date-time, delivery date, presold order prefix and presold order date, one per line. Any null or blank value shows as "-". This matters because the cursor can yield nulls, and a return row may well have no presold reference. The title reuses `TitleText_PreviousTransaction`. The buttons use the platform's ok and cancel strings, because no suitable resource strings appear among those this screen already uses. The field labels are therefore plain text for now, and moving them into resources can follow later.

The dialog's Open button follows the held order dialog's pattern. It logs a NAV line, disables itself so a second press cannot launch twice, and calls `openTransaction`. I only offer Open when `transactionMode` is 1 or 2. In any other mode the tap path launches nothing and simply closes the screen. A button labelled as opening something that then just closes the screen would mislead, so in those modes the dialog is view-only with Cancel.

Returns mode needs a note. There the rows come from `ReturnsDamages.savedCursor`, which is closed after loading. The new map entries are read during the loop, while the cursor is still open, so nothing is read after close. If that cursor lacks a presold column, `getColumnIndex` returns -1 and the read throws. That exception is already caught for the whole loop, and the existing presold setter calls read the same columns in the same loop, so the new puts add no new failure mode. Errors inside `openTransaction` and the dialog are logged under their own method names.

A test should pin down the reopening fix. The setup loads two previous orders with different presold prefixes and dates, then clicks the first row. The test asserts that `OrderTransaction` now holds the first row's prefix and date rather than the second's, and that the started intent carries `OrderType` 2 with the first row's transaction key and "prefix-number" document string.

A second test should long-press a row in orders mode. It checks that the dialog message contains that row's document number and presold prefix, and that a null delivery date renders as "-". Pressing Open should yield the same intent and static state as a tap. A third check uses a mode of 3 and confirms the dialog offers no Open button.

The existing Robolectric setup that builds this activity with a bare intent keeps working. That intent defaults to orders mode, and onCreate's order of loading and then registering listeners is unchanged apart from the extra registration.

@@ -6,7 +6,9 @@
  * OrderTransaction fields and pass the transaction key and document number. Footer items 114, 115
  * and 116 offer held order, new presales order and returns, and their visibility depends on the
  * mode and on held-order checks. Each launch path finishes this activity after starting the next
- * screen.
+ * screen. A long press on a row shows that row's details (full transaction time, delivery date and
+ * presold order reference) with an option to open it; opening a row, by click or from the details,
+ * seeds OrderTransaction with that row's own presold prefix and date.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -50,8 +52,9 @@
      */
     public boolean hasHeldOrder;
     /**
-     * One map per list row, keyed by the column names in loadPreviousTransactionData; the list
-     * index equals the clicked position.
+     * One map per list row, keyed by the column names in loadPreviousTransactionData plus the
+     * detail keys below, which are not shown as columns; the list index equals the clicked
+     * position.
      */
     public ArrayList<HashMap<String, String>> transactionRows = new ArrayList<>();
     public ListView listView;
@@ -70,6 +73,14 @@
      * stays empty when no rows load; startOrderTakingActivity uses it.
      */
     public String deliveryDate = "";
+
+    /**
+     * Extra row map keys kept for the details dialog and for reopening a row; they are not part of
+     * the adapter's column names.
+     */
+    private static final String KEY_DATE_TIME = "TransactionDateTime";
+    private static final String KEY_PRESOLD_PREFIX = "PresoldOrderPrefix";
+    private static final String KEY_PRESOLD_DATE = "PresoldOrderDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +112,12 @@
             // Defaults to 1, the orders mode, when the extra is missing.
             transactionMode = intent.getIntExtra("EDIT_TRANSACTION", 1);
 
-            // Runs before the listener is set, since clicks read transactionRows; in orders mode
-            // checkForHeldOrder then runs after it, and its count-based setting for item 114
-            // replaces any hiding done while loading.
+            // Runs before the listeners are set, since clicks and long presses read
+            // transactionRows; in orders mode checkForHeldOrder then runs after it, and its
+            // count-based setting for item 114 replaces any hiding done while loading.
             loadPreviousTransactionData(); // Loads the previous transaction list
             setPreviousTransactionListener();
+            setPreviousTransactionLongClickListener();
 
             if(transactionMode == 1) {
                 checkForHeldOrder();
@@ -315,7 +327,8 @@
                         deliveryDate = cursor.getString(cursor.getColumnIndex("OrderDeliveryDate"));
 
                         // Set for every row, so after the loop the static presold prefix and date
-                        // hold the last row's values.
+                        // hold the last row's values; reopening a row replaces them with that
+                        // row's own values kept in its map.
                         OrderTransaction.setPresoldOrderPrefix(cursor.getString(cursor.getColumnIndex("PresoldOrderPrefix")));
                         OrderTransaction.setPresoldOrderDate(cursor.getString(cursor.getColumnIndex("PresoldOrderDate")));
 
@@ -325,6 +338,11 @@
                         map.put(columnNames[2], AppUtils.getFormattedDate(dateWithTime,AppStartup.getDateFormat()));
                         map.put(columnNames[3], cursor.getString(cursor.getColumnIndex("TransactionKey")));
                         map.put(columnNames[4], cursor.getString(cursor.getColumnIndex("OrderDeliveryDate")));
+
+                        // Detail values, not shown as columns.
+                        map.put(KEY_DATE_TIME, dateWithTime);
+                        map.put(KEY_PRESOLD_PREFIX, cursor.getString(cursor.getColumnIndex("PresoldOrderPrefix")));
+                        map.put(KEY_PRESOLD_DATE, cursor.getString(cursor.getColumnIndex("PresoldOrderDate")));
 
                         transactionRows.add(map);
 
@@ -360,60 +378,157 @@
                 @Override
                 public void onThrottledItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                    try {
-
-                        OrderTransaction.noOpShort((short) RouteControl.getRouteYear());
-                        // Uses the clicked row's delivery date rather than the deliveryDate field.
-                        OrderTransaction.setDeliveryDate(transactionRows.get(position).get("DeliveryDate"));
-                        OrderTransaction.noOpText(CustomerSession.getCustomerCode());
-
-                        int trnKey = AppUtils.convertStringToInteger(transactionRows.get(position).get("TransactionKey"));
-                        String documentNo = transactionRows.get(position).get("DocumentNo");
-
-                        if(transactionMode == 1) {
-                            Intent intent = null;
-
-                            if(RouteConfig.getParamInt329()!= 0)
-                                intent = new Intent(PreviousTransaction.this, OrderTakingV2.class);
-                            else
-                                intent = new Intent(PreviousTransaction.this, OrderTakingV2.class);
-
-                            // Type 2 reopens a previous order; the returns branch uses type 1 with
-                            // ReturnsDamages.
-                            intent.putExtra("OrderType", 2);
-
-                            intent.putExtra("PrevTransactionKey", trnKey);
-                            intent.putExtra("DocumentNo", documentNo);
-                            CommonMethodsV2.launchPendingIntent(PreviousTransaction.this, intent, 0);
-
-                        } else if (transactionMode == 2) {
-                            Intent intent = new Intent(PreviousTransaction.this, ReturnsDamages.class);
-                            intent.putExtra("OrderType", 1);
-
-                            intent.putExtra("PrevTransactionKey", trnKey);
-                            intent.putExtra("DocumentNo", documentNo);
-                            CommonMethodsV2.launchPendingIntent(PreviousTransaction.this, intent, 0);
-
-                        }
-
-                        // Also runs when the mode matches neither branch, so the screen closes
-                        // without opening anything.
-                        finish(); // Close this screen after opening order taking screen
-
-                    } catch (Exception e) {
-
-                        FileLogger.logException("setPreviousTransactionListener", e, this.getClass().getSimpleName());
+                    // Clicks and the details dialog share one path, so both seed the same row data.
+                    openTransaction(position);
+
+                }
+
+            });
+
+        } catch (Exception e) {
+
+            FileLogger.logException("setPreviousTransactionListener", e, this.getClass().getSimpleName());
+        }
+
+    }
+
+    /**
+     * Seeds the static OrderTransaction fields from the row at the given position, including that
+     * row's own presold order prefix and date, and reopens it according to transactionMode. Used by
+     * both the row click and the details dialog.
+     */
+    public final void openTransaction(final int position) {
+
+        try {
+
+            HashMap<String, String> row = transactionRows.get(position);
+
+            OrderTransaction.noOpShort((short) RouteControl.getRouteYear());
+            // Uses the clicked row's delivery date rather than the deliveryDate field.
+            OrderTransaction.setDeliveryDate(row.get("DeliveryDate"));
+            OrderTransaction.noOpText(CustomerSession.getCustomerCode());
+
+            // The loading loop leaves the last row's presold values in OrderTransaction; the
+            // chosen row's own values replace them here.
+            OrderTransaction.setPresoldOrderPrefix(row.get(KEY_PRESOLD_PREFIX));
+            OrderTransaction.setPresoldOrderDate(row.get(KEY_PRESOLD_DATE));
+
+            int trnKey = AppUtils.convertStringToInteger(row.get("TransactionKey"));
+            String documentNo = row.get("DocumentNo");
+
+            if(transactionMode == 1) {
+                Intent intent = null;
+
+                if(RouteConfig.getParamInt329()!= 0)
+                    intent = new Intent(this, OrderTakingV2.class);
+                else
+                    intent = new Intent(this, OrderTakingV2.class);
+
+                // Type 2 reopens a previous order; the returns branch uses type 1 with
+                // ReturnsDamages.
+                intent.putExtra("OrderType", 2);
+
+                intent.putExtra("PrevTransactionKey", trnKey);
+                intent.putExtra("DocumentNo", documentNo);
+                CommonMethodsV2.launchPendingIntent(this, intent, 0);
+
+            } else if (transactionMode == 2) {
+                Intent intent = new Intent(this, ReturnsDamages.class);
+                intent.putExtra("OrderType", 1);
+
+                intent.putExtra("PrevTransactionKey", trnKey);
+                intent.putExtra("DocumentNo", documentNo);
+                CommonMethodsV2.launchPendingIntent(this, intent, 0);
+
+            }
+
+            // Also runs when the mode matches neither branch, so the screen closes
+            // without opening anything.
+            finish(); // Close this screen after opening order taking screen
+
+        } catch (Exception e) {
+
+            FileLogger.logException("openTransaction", e, this.getClass().getSimpleName());
+        }
+
+    }
+
+    /**
+     * A long press on a row shows that row's details instead of reopening it straight away.
+     */
+    public final void setPreviousTransactionLongClickListener() {
+
+        try {
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    showTransactionDetailsDialog(position);
+                    return true; // Consumed, so no click follows the long press
+                }
+            });
+
+        } catch (Exception e) {
+
+            FileLogger.logException("setPreviousTransactionLongClickListener", e, this.getClass().getSimpleName());
+        }
+
+    }
+
+    /**
+     * Shows the row's document number, full transaction time, delivery date and presold order
+     * reference. In modes 1 and 2 the positive button opens the row the same way a click does;
+     * other modes only offer to close the dialog.
+     */
+    public void showTransactionDetailsDialog(final int position) {
+
+        try {
+
+            HashMap<String, String> row = transactionRows.get(position);
+
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Document No", row.get("DocumentNo"));
+            appendDetail(details, "Transaction Date", row.get(KEY_DATE_TIME));
+            appendDetail(details, "Delivery Date", row.get("DeliveryDate"));
+            appendDetail(details, "Presold Order", row.get(KEY_PRESOLD_PREFIX));
+            appendDetail(details, "Presold Order Date", row.get(KEY_PRESOLD_DATE));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.TitleText_PreviousTransaction))
+                    .setMessage(details.toString())
+                    .setNegativeButton(android.R.string.cancel, null);
+
+            if (transactionMode == 1 || transactionMode == 2) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        FileLogger.writeLog(" Previous transaction details - Open clicked", this.getClass().getSimpleName(), 3, "NAV");
+
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+                        openTransaction(position);
                     }
-
-                }
-
-            });
-
-        } catch (Exception e) {
-
-            FileLogger.logException("setPreviousTransactionListener", e, this.getClass().getSimpleName());
-        }
-
+                });
+            }
+
+            builder.show();
+
+        } catch (Exception e) {
+            FileLogger.logException("showTransactionDetailsDialog", e, this.getClass().getSimpleName());
+        }
+
+    }
+
+    /**
+     * Appends one "label: value" line, showing "-" for a missing or blank value.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ");
+        details.append(value == null || value.trim().isEmpty() ? "-" : value);
     }
 
     /**
